The wizard header does not adapt to the content of each page. If a page's icon cannot be found, the error is swallowed and the previous page's icon stays on screen. A page with no info text or no header still keeps its empty label in the layout. The header also cannot be cleared, and it cannot re-read its texts and icon, for example after the installer language changes. Each page should show only what it has: no stale icon, and empty parts hidden. Callers should also be able to reset the header or redraw it from the last page.

Today the header form builds three components in its constructor: a header `JLabel` marked as required, a `MultiLineLabel` for the info text and an icon `JLabel`. It then waits for `setStringKeySet`. That method copies `getHeader()` and `getInfoText()` straight into the two text components. It then asks `IconSetStringKey.getIcon` for the icon inside a try block whose `MissingResourceException` handler is empty. The form keeps no memory of which key set it is showing, and it never changes the visibility of any of its parts.

The empty catch causes the most visible defect. When the lookup fails, `iconLabel.setIcon` is never reached, so the label keeps whatever icon it had. Suppose page one has a working icon key and page two's icon key is missing from the bundle. On page two the header text changes to the new page, but page one's icon stays beside it. With the new lines, the lookup moves into a small `loadIcon` helper that returns null on `MissingResourceException`. `setIcon(null)` is then always called, so a missing icon means no icon, never an old one.

The second gap is layout. A page whose `getInfoText()` is empty or only whitespace still leaves the `MultiLineLabel` visible in its cell. A page without an icon still leaves `iconLabel` in column 3 of the outer builder. I want each part to be visible only when it has something to show. A private `updateVisibility(showHeader, showInfo, showIcon)` sets all three flags in one place. It gets the results of a `hasText` check on the header and info strings and an `icon != null` check. `hasText` treats null, "" and blank strings alike, because an info text of a single space should not keep a visible row either. Swing's `setVisible` on a component already revalidates and repaints the parent, so no extra layout call is needed.

Third, the form forgets what it shows, so it cannot redraw itself. I store the last key set in a new `currentKeySet` field and move the actual work into a private `applyStringKeySet`. `setStringKeySet` stores the key set, then applies it. A new public `refresh()` applies the stored set again and does nothing when nothing has been set yet. The key set probably resolves its localized strings each time `getHeader()` and `getInfoText()` are called, so re-applying it after a language switch should show the new texts. I still have to check that against the key set class. A public `clear()` drops the stored key set, empties both texts, removes the icon and hides everything. A later `refresh()` after `clear()` is then correctly a no-op.

I considered wrapping the old method body in checks on the label contents instead of keeping a field. But `MultiLineLabel` may not offer a matching getter. The key set is also the real source of truth, and re-reading from it is what makes `refresh` meaningful. I also thought about calling `clear()` from the constructor. It is public and could be overridden, so the constructor calls the private `updateVisibility(false, false, false)` directly. That means a fresh form starts with all three parts hidden rather than as empty visible labels. Callers will see this change, but it is harmless, because the info-panel controller creates the form and then feeds it a key set, and that brings back whatever has content.

Take an example page whose header is "Destination", whose info text is "", and whose icon key has no resource. Today the header label shows "Destination" and the info label holds an empty string in its row. The icon label shows the previous page's icon, or nothing on the first page. With the new lines, the header shows "Destination" and is visible, the info label is hidden, and the icon label is emptied and hidden. Take a second page with a header, a two-line info text and a valid icon key. It behaves the same today and afterwards, except that it now also makes any previously hidden part visible again.

One edge case is that `setStringKeySet` still passes whatever the getters return to `setText`, null included, exactly as before. Only the visibility decision is new. I add no null guard on the key set argument, because the current method does not accept null either and that contract stays. `getIcon` and its exception type stay as they are. The only new import is `javax.swing.Icon`, for the helper's return type and the local variable. Nothing in the constructor's layout calls, the static string table or the debug-mode toggle is touched.

Remaining edge cases are small. A header that is only whitespace is now hidden, although before it would have shown as an invisible blank. That seems the right outcome for the required-styled label. Calling `refresh()` before any `setStringKeySet` leaves the hidden initial state alone. Calling `setStringKeySet` twice with the same set is simply idempotent.

A test should pin down four things. First, a missing icon after a present one leaves `iconLabel.getIcon()` null and the label invisible. Second, blank info text hides the info label, and non-blank text shows it again. Third, `clear()` hides all three parts, and a following `refresh()` changes nothing. Fourth, `refresh()` after `setStringKeySet` shows the texts the key set returns at that moment.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.util.MissingResourceException;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 
 public class InstallerWizardHeaderForm extends WizardHeaderForm {
@@ -19,6 +20,7 @@
     private MultiLineLabel infoLabel;
     private JLabel headerLabel;
     private JLabel iconLabel;
+    private WizardInfoHeaderViewStringKeySet currentKeySet;
     private static final String[] strings;
 
     static {
@@ -66,6 +68,7 @@
         builder.add(form, cc.xy(1, 1));
         iconLabel = new JLabel();
         builder.add(iconLabel, cc.xy(3, 1));
+        updateVisibility(false, false, false);
 
         if (InstallerAppController.debugMode) {
             InstallerStringKey.debugFlag = !InstallerStringKey.debugFlag;
@@ -74,13 +77,53 @@
 
     @Override
     public void setStringKeySet(WizardInfoHeaderViewStringKeySet stringKeySet) {
-        headerLabel.setText(stringKeySet.getHeader());
-        infoLabel.setText(stringKeySet.getInfoText());
+        currentKeySet = stringKeySet;
+        applyStringKeySet(stringKeySet);
+    }
 
+    // Re-reads texts and icon of the last applied key set, e.g. after a language switch
+    public void refresh() {
+        if (currentKeySet != null) {
+            applyStringKeySet(currentKeySet);
+        }
+    }
+
+    // Removes texts and icon and hides all parts of the header
+    public void clear() {
+        currentKeySet = null;
+        headerLabel.setText("");
+        infoLabel.setText("");
+        iconLabel.setIcon(null);
+        updateVisibility(false, false, false);
+    }
+
+    private void applyStringKeySet(WizardInfoHeaderViewStringKeySet stringKeySet) {
+        String header = stringKeySet.getHeader();
+        String infoText = stringKeySet.getInfoText();
+        headerLabel.setText(header);
+        infoLabel.setText(infoText);
+
+        Icon icon = loadIcon(stringKeySet);
+        iconLabel.setIcon(icon);
+        updateVisibility(hasText(header), hasText(infoText), icon != null);
+    }
+
+    // A missing icon resource yields no icon instead of keeping the previous one
+    private static Icon loadIcon(WizardInfoHeaderViewStringKeySet stringKeySet) {
         try {
-            iconLabel.setIcon(IconSetStringKey.getIcon(stringKeySet.getStringKey(), stringKeySet.getIconKey()));
+            return IconSetStringKey.getIcon(stringKeySet.getStringKey(), stringKeySet.getIconKey());
         } catch (MissingResourceException e) {
+            return null;
         }
+    }
 
+    private void updateVisibility(boolean showHeader, boolean showInfo, boolean showIcon) {
+        headerLabel.setVisible(showHeader);
+        infoLabel.setVisible(showInfo);
+        iconLabel.setVisible(showIcon);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 }
